An export can be corrupted by work that finishes while it runs. A source copy that was already running can complete during an export. When it does, it deletes the working copy FFmpeg is still reading, hides the export's progress overlay and re-enables play and export. The saved project then also gets the new file's duration. A preview render that was in flight can do the same: it can overwrite the export's progress text and hide its overlay.

An export should own the screen until it finishes. Its source file must survive until then, and the saved project must describe what was actually exported.

The activity has three kinds of asynchronous work: copying a picked file on the single-thread executor, rendering a WAV preview, and exporting an MP3. Preview renders are tracked with renderToken, so a newer render or a source swap makes older callbacks stale. Exports are not tracked by anything. exportAsMp3 shows the overlay and builds the command from audioFilePath. It then hands a callback to runFFmpegWithDuration, and that callback only checks isUiAlive before saving a project with the audioDurationMs field.

The first race comes from the copy path. The posted main-thread block in processSelectedAudio tears down playback and the old preview, bumps renderToken and deletes the previous working copy with new File(audioFilePath).delete(). It then takes over audioFilePath, audioDurationMs and displayName, and finally calls setControlsEnabled(true). Nothing in that block knows whether an export is reading the file it deletes. The block also calls hideLoading, so the export overlay disappears while FFmpeg keeps going, and the play and export buttons come back to life.

This sequence is reachable. The user taps change audio and picks a large file. While the copy runs, the old source stays loaded and the export button stays enabled. The user taps export, confirms a name, and exportAsMp3 starts on the old copy. A moment later the copy finishes. Now the source of the running export is deleted and the overlay is gone. When the export succeeds, saveProject stores audioDurationMs, which by then holds the new file's duration.

Take a concrete case. The old source is a 180000 ms song and the user is switching to a 240000 ms one. Today the AudioProject row for the instrumental export of the first song gets 240000 as its duration, and the first song's working copy is gone before FFmpeg is done with it. After the fix the row gets 180000. The old copy is deleted only when the export callback arrives.

The second race involves previews. A preview callback compares its token with renderToken, but exportAsMp3 never changes renderToken. If a render is still running when an export starts, its onProgress keeps writing "generating N%" into the shared loading text. Its onSuccess then calls hideLoading and stores a preview while the export is still in progress. Suppose the render holds token 3 when the export starts. Today renderToken is still 3, so every preview callback passes its check. After the fix the export bumps renderToken to 4, so the render's onProgress returns early, and its onSuccess deletes its own output without touching the overlay.

I want one piece of state that says an export is running and which file it reads: a field holding the export's source path, null when idle. I prefer a path over a plain boolean because the copy block needs to know whether the file it is about to delete is the one being read. A boolean would make me keep a second field for the deferred file anyway. When the copy block swaps sources during an export, it skips deleting the old copy if that copy is the export source. The export's finish step then deletes the export source if it is no longer the current audioFilePath. The comparison also handles several queued picks finishing during one export. Only the file the export actually reads is deferred, and intermediate copies are deleted right away as before.

Starting an export now records the source, bumps renderToken, disables play and export through setControlsEnabled(false), and disables change audio. Finishing deletes a replaced copy if there is one, clears the source, and turns the controls back on. The copy block no longer calls setControlsEnabled(true) unconditionally; it enables the controls only when no export runs, otherwise finishing the export does it. Both export callbacks call the finish step before their isUiAlive check. That way a replaced source is still cleaned up when the callback arrives after onDestroy, and the UI calls inside it already check isUiAlive themselves. onDestroy stays as it is. It deletes the current audioFilePath, and the late finish step deletes the other file if the two differ.

For the overlay I considered editing each hideLoading call in the copy path: the success block and the three failure branches. A guard in hideLoading itself is smaller and also covers any other caller. While an export runs, hideLoading leaves the overlay up. The export callbacks clear the export state first and then call hideLoading, so they still hide it. Preview callbacks during an export are stale and return before reaching hideLoading. playFile's error path cannot run then because play is disabled.

The duration problem needs its own fix, because the copy block may legitimately replace audioDurationMs mid-export. exportAsMp3 captures audioDurationMs in a local when it starts and passes it to saveProject, which now takes the duration as a parameter instead of reading the field. The command and runFFmpegWithDuration still read audioFilePath and audioDurationMs directly. Those are evaluated synchronously in the same method call, so they already see the starting values. The base name and the filter graph are built there too.

Change audio gets disabled during an export and its click handler refuses while an export runs. This keeps the user from starting a new swap; the deferral only has to cover copies that were already queued. exportAsMp3 also returns early if an export is already running, so a second confirmed save dialog cannot start a parallel export. I do not touch the chips or the checkboxes. Toggling them during an export only drops the cached preview, and maybeRenderAfterParameterChange renders only when playIntent is set, which onExportClicked has already cleared.

What stays the same: the output naming, both FFmpeg commands, the toast texts, setResult and openResult on success, and leaving the output in place when the UI is gone. Export progress still has no token check, which is right because nothing else should claim the overlay during an export now. Two comments become false and get mended: the one in the copy block saying the previous copy is always deleted, and the saveProject javadoc saying the stored duration is the source's, which now means the source the export read.

A Robolectric test should pin down the main race. Load a source, start an export with the engine callback held back, then let a second queued copy post its result. At that point the first working copy must still exist, the overlay must still be visible, and play, export and change audio must be disabled. After the export's onSuccess fires, the first copy must be gone, the controls enabled, and the saved project's duration equal to the first source's duration. A second test should start a preview render, start an export, and then deliver the preview's onProgress and onSuccess. The loading text must still show export progress, the overlay must stay visible, and no preview must be stored.

@@ -126,6 +126,14 @@
 
     // ───── Render token to discard stale renders ─────
     private int renderToken = 0;
+
+    // ───── Export State ─────
+    /**
+     * The working copy a running export reads, or null when no export runs. While set, play,
+     * export and change audio stay disabled, the loading overlay belongs to the export, and a
+     * source swap from a copy that was already queued keeps this file until the export finishes.
+     */
+    private String exportSourcePath;
 
     // ───── Constants ─────
     private static final int COLOR_BACKGROUND = -15592936;
@@ -243,6 +251,8 @@
         // The picker result goes to processSelectedAudio. A cancelled pick passes null there and
         // keeps the current audio.
         binding.btnChangeAudio.setOnClickListener(v -> {
+            // Refused while an export runs, so the source it reads is not swapped under it.
+            if (!binding.btnChangeAudio.isEnabled() || exportSourcePath != null) return;
             playIntent = false;
             stopPlayback();
             audioPickerLauncher.launch(new String[]{"audio/*"});
@@ -479,10 +489,12 @@
                     cleanupPreview();
 
                     // Bumping renderToken makes any preview still rendering from the previous
-                    // source stale. The previous working copy is then deleted, so only one copy is
-                    // kept.
+                    // source stale. The previous working copy is then deleted, unless a running
+                    // export still reads it; finishExport deletes that one once the export ends.
                     renderToken++;
-                    if (audioFilePath != null) new File(audioFilePath).delete();
+                    if (audioFilePath != null && !audioFilePath.equals(exportSourcePath)) {
+                        new File(audioFilePath).delete();
+                    }
                     audioFilePath = path;
                     audioDurationMs = finalDuration;
                     displayName = name;
@@ -501,7 +513,8 @@
                         binding.ivMusicCover.setImageResource(R.drawable.ic_audio_placeholder);
                     }
 
-                    setControlsEnabled(true);
+                    // During an export the controls stay disabled; finishExport enables them.
+                    setControlsEnabled(exportSourcePath == null);
                 });
 
             } catch (Exception e) {
@@ -710,9 +723,45 @@
     //  Export
     // ═══════════════════════════════════════════
 
+    /**
+     * Marks the given source as the one an export reads. Play, export and change audio are
+     * disabled until finishExport runs, and bumping renderToken makes any preview still rendering
+     * stale, so its callbacks cannot overwrite or hide the export overlay.
+     */
+    private void beginExport(String sourcePath) {
+        exportSourcePath = sourcePath;
+        renderToken++;
+        setControlsEnabled(false);
+        setChangeAudioEnabled(false);
+    }
+
+    /**
+     * Ends the export state. A source copy that was replaced while the export read it is deleted
+     * now, and the controls come back.
+     */
+    private void finishExport() {
+        if (exportSourcePath != null && !exportSourcePath.equals(audioFilePath)) {
+            new File(exportSourcePath).delete();
+        }
+        exportSourcePath = null;
+        setControlsEnabled(audioFilePath != null);
+        setChangeAudioEnabled(true);
+    }
+
+    private void setChangeAudioEnabled(boolean enabled) {
+        if (!isUiAlive()) return;
+        binding.btnChangeAudio.setEnabled(enabled);
+        binding.btnChangeAudio.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     private void exportAsMp3() {
-        // Returns without a source.
-        if (audioFilePath == null) return;
+        // Returns without a source or while another export is still running.
+        if (audioFilePath == null || exportSourcePath != null) return;
+
+        // The duration is captured now, because a queued copy that finishes during the export
+        // replaces audioDurationMs before the project is saved.
+        final long sourceDurationMs = audioDurationMs;
+        beginExport(audioFilePath);
 
         showLoading(getString(R.string.vr_exporting) + " 0%");
 
@@ -753,8 +802,10 @@
 
                     @Override
                     public void onSuccess(String message) {
-                        // If the UI is gone, the output file is left in place and no project is
-                        // saved.
+                        // The export state ends first, even when the UI is gone, so a replaced
+                        // source copy is still deleted. If the UI is gone, the output file is left
+                        // in place and no project is saved.
+                        finishExport();
                         if (!isUiAlive()) return;
                         updateLoadingText(getString(R.string.vr_exporting) + " 100%");
                         hideLoading();
@@ -762,7 +813,7 @@
                         // Only a non-empty file is saved as a project and opened. An empty file is
                         // deleted and reported.
                         if (outFile.exists() && outFile.length() > 0) {
-                            saveProject(outFile.getAbsolutePath());
+                            saveProject(outFile.getAbsolutePath(), sourceDurationMs);
                             Toast.makeText(VocalRemoverActivity.this,
                                     R.string.create_project_success, Toast.LENGTH_SHORT).show();
                             // RESULT_OK is set before openResult, so the result is already in
@@ -779,8 +830,9 @@
 
                     @Override
                     public void onError(String message) {
-                        // A failed export deletes its partial output and shows the engine's
-                        // message or the generic one.
+                        // A failed export ends the export state, deletes its partial output and
+                        // shows the engine's message or the generic one.
+                        finishExport();
                         if (!isUiAlive()) return;
                         hideLoading();
                         if (outFile.exists()) outFile.delete();
@@ -816,7 +868,9 @@
     }
 
     private void hideLoading() {
-        if (!isUiAlive()) return;
+        // While an export runs the overlay shows its progress, so other callers leave it up.
+        // finishExport clears the export state before the export hides the overlay itself.
+        if (!isUiAlive() || exportSourcePath != null) return;
         binding.loadingOverlay.setVisibility(View.GONE);
     }
 
@@ -874,10 +928,10 @@
 
     /**
      * Resolves the path through MediaUtils and falls back to "mp3" when there is no extension. The
-     * duration stored is the source's. Any failure is swallowed, so the export still reports
-     * success.
-     */
-    private void saveProject(String path) {
+     * duration stored is that of the source the export read, captured when the export started.
+     * Any failure is swallowed, so the export still reports success.
+     */
+    private void saveProject(String path, long durationMs) {
         String resolvedPath = MediaUtils.resolveAudioPath(this, path);
         try {
             File file = new File(resolvedPath);
@@ -889,7 +943,7 @@
             AudioProject project = new AudioProject(
                     file.getName(),
                     resolvedPath,
-                    audioDurationMs,
+                    durationMs,
                     ext.toUpperCase(Locale.US),
                     fileSize
             );
